When the download screen's episode grid looks wrong, such as the wrong episode pre-selected, a tile marked cached that shouldn't be, or a tile greyed out, the adapter leaves almost nothing in the log to explain it. The position lookup logs 0 for both "found at the first episode" and "not found at all". Nothing records what data was loaded, how many episodes were picked for download, or why a tile shows the state it does. A crash from missing data also carries no hint of the cause. The log should make each of these cases clear without changing what the grid does.

The adapter has one job: turn a DetailSeris into a grid of episode tiles. Each tile carries three flags. It is selected if SeriesVideo.checked is set. It is cached if the DownloadManager singleton knows the videoid or changeBgToDownloaded is set. It has the right to be cached if VideoCacheView.isNotLimitCache accepts its limit. Today the only log line in the class is the one at the end of getVideoPositionFromCurrentPage, and it cannot say which case happened.

That lookup starts video_position at 0. It only scans when the id is non-empty and mDetailSeris is non-null, and it breaks on the first match. So an empty id, missing data, a miss and a real match at index 0 all end in the same line, "getVideoPosition itemCode = X position = 0". With ids [a, b, c], "b" logs position = 1 and "a" and "z" both log position = 0. The caller asks for the position of the currently playing vid. If the grid opens on the first episode when it should be on the fifth, the log cannot tell a vid mismatch from a genuine first episode. I want each outcome to have its own message. For "a" the log still reads position = 0, for "z" it says the id was not found among 3 items and the result falls back to 0, and for an empty id or no data it names that cause. The return value stays exactly as it is.

To get there I split the combined condition into an empty-id branch, a no-data branch and a scanning branch. The split keeps the same logic: the scan still runs only when the id is non-empty and mDetailSeris is non-null. A local found flag, set next to video_position = i before the break, decides which message the scanning branch prints. The not-found message gives the item count as end + 1, which is just serieslist.size(). The scan still dereferences serieslist without a null check, as before. Adding a guard there would change behaviour this task doesn't ask for. The comment above the condition says the return value cannot tell the cases apart. That stays true of the return value, so I only add that the log now does.

setData currently stores its arguments silently. I want it to say whether info is null, whether its serieslist is null, or how many episodes arrived and whether a video detail came with them. In the normal case it should also print a one-line summary: the total, how many are checked, how many count as cached and how many lack the right to cache. That summary is the quickest way to match what the user sees against what the adapter was given. I put it in a small private helper rather than inline. It needs its own loop, and setData is easier to read if it only decides which message applies. The helper uses the same cached and rights expressions that getView uses, so the summary cannot drift from what the tiles show.

Those counts cost one existsDownloadInfo call per episode each time setData runs. getView already makes that call for every tile it builds, so the extra pass is no heavier than a single redraw. I accept that rather than log a cached count that might disagree with the tiles.

getSelectedItem returns null, not an empty list, when nothing is checked, and its comment warns callers about that. A null here is the most likely reason a "download selected" action quietly does nothing, so the method should log how many episodes it returns, or that it returns null. It should also log when there is no series data at all, which today is indistinguishable from "nothing checked". While looping I also log each checked episode whose limit isVideoCacheView.isNotLimitCache rejects. A selected episode that may not be cached points to a selection bug somewhere upstream. It stays in the result list exactly as before.

getCount dereferences mDetailSeris.serieslist directly, so calling it before setData, or with null data, throws a NullPointerException. I leave that crash in place, because a silent zero could hide the real fault. I only add a line just before the dereference saying that data is missing, so the log points at setData and not just at a stack trace. The comment above it gets a sentence saying the call still fails.

getSeriesVideo gets a similar line. If position is below 0 or at or past the list size, it logs the position and the size and then calls get as before, so the same IndexOutOfBoundsException still follows. That one line separates a stale position from a shrunken list.

getView is where the visible state comes from, and it is the method that answers "why does this tile look like that". I pull the three facts into locals: whether the DownloadManager knows the videoid, the combined cached flag, and the result of isNotLimitCache for the tile's limit. Then I log position, videoid, checked, each half of the cached condition on its own, limit and the rights result. Splitting the cached condition matters because a tile can look cached for two unrelated reasons, and the current expression merges them. The setters receive exactly the values they receive today: setItemCached gets the same OR, and setItemHasRight gets the same isNotLimitCache result.

Computing those locals before the inflate moves the existsDownloadInfo and isNotLimitCache calls a few statements earlier in getView. Neither takes the tile as an argument, and both are probably plain lookups, so the order should not matter. If existsDownloadInfo turned out to have side effects, that would still need checking. The per-tile line fires on every getView, which is chatty, but it uses Logger.d like the rest of the class and stays at debug level.

I use only Logger.d with TAG, the one logging call the class already makes, and VideoCacheView.isNotLimitCache, which it already calls. No new imports are needed. Public signatures and results stay the same. getVideoPositionFromCurrentPage returns the same ints, getSelectedItem returns the same list or null, and getCount, getItem and getView behave as before. The calls from VideoCacheView compile and get exactly what they get today.

For edge cases, limit is concatenated into strings and passed to isNotLimitCache as before, so its type does not matter to the new code. A null videoid prints as "null" and is still passed unchanged to existsDownloadInfo and equals. In the summary helper, an episode can be counted as both checked and cached, so the counts are not meant to add up to the total. The helper returns early on null data, but setData only calls it after confirming the list exists.

A test should pin the return values: ids [a, b, c] give 1 for "b", and 0 for "a", "z", an empty id and null data, exactly as now. getSelectedItem should still return null with nothing checked and the checked items in list order otherwise. getCount with no data should still throw, and getView should still call setItemCached and setItemHasRight with the same values for a tile that is cached only through changeBgToDownloaded. If Logger can be captured in tests, a further check could assert that "a" and "z" produce different messages.

@@ -54,6 +54,33 @@
     public void setData(DetailSeris info, NewVideoDetail videodetail) {
         mDetailSeris = info;
         mVideoDetail = videodetail;
+        if (info == null) {
+            Logger.d(TAG, "setData info is null, getCount will fail until valid data is set");
+        } else if (info.serieslist == null) {
+            Logger.d(TAG, "setData serieslist is null, getCount will fail until valid data is set");
+        } else {
+            Logger.d(TAG, "setData size = " + info.serieslist.size() + " videodetail = " + (videodetail != null));
+            logSeriesSummary();
+        }
+    }
+    
+    /**
+     * 输出当前剧集的选中/已缓存/无权限统计
+     */
+    private void logSeriesSummary() {
+        if (mDetailSeris == null || mDetailSeris.serieslist == null) {
+            return;
+        }
+        int checked = 0;
+        int cached = 0;
+        int noRight = 0;
+        for (SeriesVideo item : mDetailSeris.serieslist) {
+            if (item.checked) checked++;
+            if (mDownloadManager.existsDownloadInfo(item.videoid) || item.changeBgToDownloaded) cached++;
+            if (!VideoCacheView.isNotLimitCache(item.limit)) noRight++;
+        }
+        Logger.d(TAG, "series summary total = " + mDetailSeris.serieslist.size() + " checked = " + checked
+                + " cached = " + cached + " noRight = " + noRight);
     }
     
     /**
@@ -64,19 +91,31 @@
      */
     public int getVideoPositionFromCurrentPage(String itemCode) {
         int video_position = 0;
-        // Returns 0 for an empty id, no data or no match, which cannot be told apart from a match
-        // at position 0. For example, ids [a, b, c] with "b" give 1, and with "z" give 0.
-        if (!TextUtils.isEmpty(itemCode) && mDetailSeris != null) {
+        boolean found = false;
+        // Returns 0 for an empty id, no data or no match, which the return value cannot tell apart
+        // from a match at position 0; the log says which case happened. For example, ids [a, b, c]
+        // with "b" give 1, and with "z" give 0.
+        if (TextUtils.isEmpty(itemCode)) {
+            Logger.d(TAG, "getVideoPosition itemCode is empty, fall back to position 0");
+        } else if (mDetailSeris == null) {
+            Logger.d(TAG, "getVideoPosition itemCode = " + itemCode + " but no series data, fall back to position 0");
+        } else {
             int start = 0;
             int end = mDetailSeris.serieslist.size() - 1;
             for (int i = start; i <= end; i++) {
                 if (itemCode.equals(mDetailSeris.serieslist.get(i).videoid)) {
                    video_position = i;
+                   found = true;
                    break;
                 }
             }
-        }
-        Logger.d(TAG, "getVideoPosition itemCode = " + itemCode + " position = " + video_position);
+            if (found) {
+                Logger.d(TAG, "getVideoPosition itemCode = " + itemCode + " position = " + video_position);
+            } else {
+                Logger.d(TAG, "getVideoPosition itemCode = " + itemCode + " not found in " + (end + 1)
+                        + " items, fall back to position 0");
+            }
+        }
         return video_position;
     }
     
@@ -95,9 +134,17 @@
                     // nothing is checked, and callers must check for null.
                     if(series == null) series = new ArrayList<SeriesVideo>();
                     series.add(item);
+                    if (!VideoCacheView.isNotLimitCache(item.limit)) {
+                        Logger.d(TAG, "getSelectedItem videoid = " + item.videoid + " is checked but limit = "
+                                + item.limit + " does not allow caching");
+                    }
                 }
             }
-        }
+        } else {
+            Logger.d(TAG, "getSelectedItem no series data");
+        }
+        Logger.d(TAG, "getSelectedItem selected = "
+                + (series == null ? "none, returning null" : String.valueOf(series.size())));
         
         return series;
     }
@@ -105,7 +152,10 @@
     @Override
     public int getCount() {
         // Dereferences mDetailSeris directly, so setData must have been called with non-null data
-        // first.
+        // first. Missing data is logged before the call fails.
+        if (mDetailSeris == null || mDetailSeris.serieslist == null) {
+            Logger.d(TAG, "getCount called without series data, setData must be called with valid data first");
+        }
         return mDetailSeris.serieslist.size();
     }
 
@@ -124,17 +174,27 @@
         SeriesVideo info = getSeriesVideo(position);
         // A new tile is inflated on every call and convertView is ignored, so no state carries
         // over from another position.
+        boolean inDownloadManager = mDownloadManager.existsDownloadInfo(info.videoid);
+        boolean cached = inDownloadManager || info.changeBgToDownloaded;
+        boolean hasRight = VideoCacheView.isNotLimitCache(info.limit);
         VideoCacheGridChineseItem videoitem = (VideoCacheGridChineseItem)mInflater.inflate(R.layout.detail_video_cache_grid_chinese_item, null);
         videoitem.setData(info);
         videoitem.setItemSelected(info.checked);
-        videoitem.setItemCached(mDownloadManager.existsDownloadInfo(info.videoid) || info.changeBgToDownloaded);
+        videoitem.setItemCached(cached);
         videoitem.setLayoutParams(new AbsListView.LayoutParams(mWidth,mHeight));
-        videoitem.setItemHasRight(VideoCacheView.isNotLimitCache(info.limit));
+        videoitem.setItemHasRight(hasRight);
+        Logger.d(TAG, "getView position = " + position + " videoid = " + info.videoid + " checked = " + info.checked
+                + " inDownloadManager = " + inDownloadManager + " changeBgToDownloaded = " + info.changeBgToDownloaded
+                + " limit = " + info.limit + " hasRight = " + hasRight);
         return videoitem;
 
     }
     
     private SeriesVideo getSeriesVideo(int position) {
+        if (position < 0 || position >= mDetailSeris.serieslist.size()) {
+            Logger.d(TAG, "getSeriesVideo position out of range position = " + position
+                    + " size = " + mDetailSeris.serieslist.size());
+        }
         SeriesVideo info = mDetailSeris.serieslist.get(position);
         return info;
     }
